The register tests stop at the moment an applicant is sent back to step two. One case is "write again" from a pending result, the other is the WeChat button on a refused result. Nothing checks that the reopened step two can be submitted again, even though the refused case's own description promises re-applying. A broken re-submission path would go unnoticed. Both paths should carry on through a second submission for the same phone, and end on a pending step three backed by a status-1 application on the server. After a refusal, step one should route that phone to the pending result again.

Two tests leave the register flow half walked. In the first, tapping `tv_register_again_write` on step three does several things. It finishes step three and starts `RegisterTwoActivity` with the phone in the "mobile" extra. It withdraws the application, which the test confirms with `assertNull(application(phone))`. Then the test ends. In the second, the refused screen's `btn_wechat_send_super` starts step two and the old application disappears. The test ends there too, without even keeping the started intent. Yet its Javadoc reads "pending (1), then refused (-2), re-applying", so the re-applying half is named but never exercised.

Both paths exist so the applicant can file again. The thing worth pinning down is that the reopened step two really works. It gets the same phone, the submission succeeds, step three shows the pending state, and the server holds a new application with status 1. Today a fault anywhere in that second round would leave every assertion green. Examples are a step two that drops the mobile extra, or a server that refuses a second filing for a phone whose application was withdrawn or refused.

The first thing I want is a small helper for filling step two. The first test types `ed_true_name`, `ed_wechat` and `ed_recommend_phone` and clicks `btn_register` inline. Re-applying needs the same four actions twice more, so I pull them into a `stepTwo(two, name, wechat, superior)` helper beside `stepOne`. The first test then uses it for its initial submission too, so all three submissions fill the form the same way. The step-by-step typing in the empty-fields test stays inline. That test checks one toast per missing field, and a helper that fills everything at once cannot serve it.

On top of that I add `reapply(again, phone, name, wechat)`. It launches step two from the intent that reopened it, fills it with the superior 13800000000 and submits it. It then expects the toast "提交成功" and follows to `RegisterThreeActivity`. There it checks `tv_register_success` against `login_register_submit_success` and `tv_register_detail` against "等待你的上级(13800000000)审核". It also checks that the reopened step two is finishing, and that the server entry exists with status 1. These are the checks the first test already makes after the first submission, so the second round is held to the same standard. I launch from the captured intent instead of building a fresh one, because that tests the intent the app itself produced, extra and all.

An alternative would be a separate test that calls `apply`, withdraws, and then drives step two from a hand-made intent. I prefer to extend the two existing tests. The thing under test is the hand-off from step three back into step two. A hand-made intent would skip exactly the part that can go wrong. It would also repeat the setup both tests already do.

For the server check I fetch the bean once and assert it is not null before reading `getStatus()`. `application` returns null when no pending entry has that mobile. Calling `application(phone).getStatus()` directly, as the first test does, would fail with a NullPointerException rather than a clear assertion. The helper is the place where a missing entry is the likely failure, so I import `assertNotNull` for it. The existing line in the first test stays as it is.

In the refused test, `nextStarted(RegisterTwoActivity.class)` is currently called only for its side effect. I keep its result as `again` and assert that its "mobile" extra equals the phone, as the first test already does for write-again. Then `reapply` runs with "周二", the name `apply` filed, and a WeChat id. Afterwards I run `stepOne(phone)` once more and follow to step three. The detail text there must be the pending one. That closes the loop the test opened: step one routed this phone to pending, then to refused, and after re-applying it routes to pending again.

Take one fresh phone P in the refused test. Today the test ends right after `assertNull(application(P))` on the refused screen. With the new lines it goes on from there. It opens step two from the captured intent and submits "周二", "zhouer" and 13800000000. It expects "提交成功" and a step three reading "等待你的上级(13800000000)审核". It expects `application(P).getStatus()` to be 1. A third `stepOne(P)` must then land on the same pending detail. In the first test, P goes through write-again and the withdrawal check as before, then gets a second submission of "陈一"/"chenyi" with the same expectations.

There are a few edge cases. `application` signs in as the superior and empties the cookie afterwards. So when `reapply` calls it after the submission, the screens that follow still act signed out. This matters for the extra `stepOne` in the refused test. Each `stepOne` launches a new step one, so its "60s" countdown check starts fresh. It reads the newest code through `server.lastSmsCode`, which the refused test already relies on twice. Step two's protocol is accepted by default, judging by the first test submitting without touching `ll_agree`. So the re-submission needs no extra tap.

Some comments have to follow. The class comment describes steps one to three and how step one routes a phone. It should also say that write-again and a refused result lead back to step two, and that a second submission ends pending again. The refused test's Javadoc should say that re-applying lands on pending, so it no longer only names the step. In the first test, the comment before the final checks should mention that the same phone then files again.

No existing assertion is dropped or loosened. The first test's inline typing becomes a helper call with the same values in the same order, followed by the same toast and step-three checks. `stepOne`, `application` and the empty-fields test are untouched. The new helpers are private to this class, so nothing else depends on them.

@@ -2,7 +2,9 @@
  * Walks the three register screens: step one checks the phone by SMS code, step two sends name,
  * WeChat id and superior's phone, and step three shows where the application stands. A new phone
  * goes from step one to step two, while a phone with an application on record goes straight to
- * step three. The application's state is read from the superior's pending list through the API by
+ * step three. Writing again from a pending result, or leaving a refused one, reopens step two for
+ * the same phone, and submitting it once more must end on a pending step three again. The
+ * application's state is read from the superior's pending list through the API by
  * application, which signs in as the superior and empties the cookie again so the screens that
  * follow act signed out.
  */
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,33 @@
         type(one, R.id.ed_register_code, server.lastSmsCode(phone));
         click(one, R.id.btn_register);
         return one;
+    }
+
+    /** Step two with these values: types name, WeChat id and superior's phone, then submits. */
+    private static void stepTwo(RegisterTwoActivity two, String name, String wechat, String superior) {
+        type(two, R.id.ed_true_name, name);
+        type(two, R.id.ed_wechat, wechat);
+        type(two, R.id.ed_recommend_phone, superior);
+        click(two, R.id.btn_register);
+    }
+
+    /**
+     * Opens step two from the intent that reopened it, submits it again for this phone and checks
+     * that step three and the server both show a pending application once more.
+     */
+    private static RegisterThreeActivity reapply(Intent again, String phone, String name, String wechat) {
+        RegisterTwoActivity two = launch(RegisterTwoActivity.class, again);
+        stepTwo(two, name, wechat, "13800000000");
+        assertEquals("提交成功", toast());
+        RegisterThreeActivity three = follow(RegisterThreeActivity.class);
+        assertEquals(three.getString(R.string.login_register_submit_success), text(three, R.id.tv_register_success));
+        assertEquals("等待你的上级(13800000000)审核", text(three, R.id.tv_register_detail));
+        assertTrue(two.isFinishing());
+        // The new application must be on record, again with status 1.
+        AgentAuditListBean bean = application(phone);
+        assertNotNull(bean);
+        assertEquals(1, bean.getStatus());
+        return three;
     }
 
     /**
@@ -96,10 +126,7 @@
         protocol.findViewById(R.id.iv_close).performClick();
         assertFalse(protocol.isShowing());
 
-        type(two, R.id.ed_true_name, "陈一");
-        type(two, R.id.ed_wechat, "chenyi");
-        type(two, R.id.ed_recommend_phone, "13800000000");
-        click(two, R.id.btn_register);
+        stepTwo(two, "陈一", "chenyi", "13800000000");
         assertEquals("提交成功", toast());
         RegisterThreeActivity three = follow(RegisterThreeActivity.class);
         assertEquals(three.getString(R.string.login_register_submit_success), text(three, R.id.tv_register_success));
@@ -119,9 +146,15 @@
         Intent again = nextStarted(RegisterTwoActivity.class);
         assertEquals(phone, again.getStringExtra("mobile"));
         assertNull(application(phone));
-    }
-
-    /** Step one routes a known applicant to step three: pending (1), then refused (-2), re-applying. */
+
+        // The reopened step two files the same phone again, which ends pending as the first time.
+        reapply(again, phone, "陈一", "chenyi");
+    }
+
+    /**
+     * Step one routes a known applicant to step three: pending (1), then refused (-2), and
+     * re-applying from the refused result lands on pending again.
+     */
     @Test
     public void applicantReturnsToTheResult() {
         String phone = freshPhone();
@@ -146,8 +179,15 @@
         // two instead, and the old application is gone.
         assertEquals(View.GONE, refused.findViewById(R.id.tv_register_again_write).getVisibility());
         click(refused, R.id.btn_wechat_send_super);
-        nextStarted(RegisterTwoActivity.class);
+        Intent again = nextStarted(RegisterTwoActivity.class);
+        assertEquals(phone, again.getStringExtra("mobile"));
         assertNull(application(phone));
+
+        // Re-applying files a new application, and step one routes the phone to pending again.
+        reapply(again, phone, "周二", "zhouer");
+        stepOne(phone);
+        RegisterThreeActivity reapplied = follow(RegisterThreeActivity.class);
+        assertEquals("等待你的上级(13800000000)审核", text(reapplied, R.id.tv_register_detail));
     }
 
     /** Empty fields are refused; step one, once left, hears no more events. */
